A dialog's layout is always inflated against the host context's current theme, so a subclass cannot give its dialog content its own look, such as different colours or text appearances, without restyling the whole screen or wrapping every view by hand. Subclasses need an optional way to name a style that is laid over the current theme when their layout is inflated. Dialogs that choose nothing must behave exactly as they do now.

When provideLayout returns a non-zero id, onCreateView builds a ContextThemeWrapper from getContext() and getContext().getTheme(), clones the inflater into that wrapper and inflates the layout. That deliberately ties the content to the host context's current theme rather than to whatever context the inflater came from. The side effect is that the theme is fixed. A subclass whose dialog content should use its own attribute values, such as an accent colour, a text appearance or a button style, has nowhere to say so. Its only options are to theme every view in the XML, to change the activity theme, or to override onCreateView and give up the presenter binding and lifecycle observer that the base class sets up there.

I want an overridable hook next to provideLayout that returns a style resource id, with 0 meaning no overlay. It does not need to be abstract, because almost every existing subclass is fine with the current behaviour, and making it abstract would break all of them. In onCreateView I branch on that value. For 0 I keep building the wrapper from the current theme object, exactly as now. For a non-zero id I use the ContextThemeWrapper(Context, int) constructor instead. As I understand appcompat's wrapper, it creates a fresh theme, copies the base context's theme into it and then applies the given style on top. So attributes the style does not define still come from the current theme, which makes it an overlay and not a replacement. I prefer this to letting subclasses hand back a whole Context or LayoutInflater, because a style id is all they need and the base class keeps control of how inflation happens.

For example, a dialog that returns 0 from the hook still gets a wrapper over getContext().getTheme(), so its inflated views resolve attributes exactly as they do today. A dialog that returns a style defining only colorAccent gets views whose colorAccent comes from that style, while every other attribute still comes from the host theme. The presenter creation, bindView and getLifecycle().addObserver calls after inflation stay where they are, so the overlay changes nothing about presenter wiring.

On edge cases, the overlay only applies on the branch where provideLayout is non-zero. When provideLayout returns 0, super.onCreateView runs and the hook is never consulted. That matches how that path already skips the presenter setup, and I will note it in the hook's documentation. The hook is called once per onCreateView, so a subclass could return different values on different calls, but nothing caches the result. The comment above the wrapper has to be widened so it no longer claims the layout always takes the current theme unchanged. Nothing else in the class depends on the wrapper.

A test should show that a subclass that does not override the hook inflates views resolving the same theme attributes as before. It should also show that a subclass returning a style sees that style's attribute values in its inflated views, while attributes the style leaves out still resolve from the host theme.

@@ -47,8 +47,15 @@
             return super.onCreateView(inflater, container, savedInstanceState);
         } else {
             // Inflating through a clone bound to the context's current theme makes the layout take
-            // that theme rather than the inflater's original context.
-            ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(getContext(), getContext().getTheme());
+            // that theme rather than the inflater's original context. A non-zero provideLayoutTheme
+            // style is applied on top of that theme as an overlay.
+            int layoutTheme = provideLayoutTheme();
+            ContextThemeWrapper contextThemeWrapper;
+            if (layoutTheme == 0) {
+                contextThemeWrapper = new ContextThemeWrapper(getContext(), getContext().getTheme());
+            } else {
+                contextThemeWrapper = new ContextThemeWrapper(getContext(), layoutTheme);
+            }
             View view = inflater.cloneInContext(contextThemeWrapper).inflate(provideLayout(), container, false);
             if (presenter == null) {
                 presenter = providePresenter();
@@ -82,6 +89,14 @@
      * 返回用于弹窗绑定的布局资源文件id
      */
     protected abstract int provideLayout();
+
+    /**
+     * 返回填充弹窗布局时叠加在当前主题之上的样式id, 返回0时沿用当前主题.
+     * 仅在provideLayout返回非0时生效.
+     */
+    protected int provideLayoutTheme() {
+        return 0;
+    }
 
 
     @Override
